The video screen gives no sign of what the player is doing when playback does not simply work. While the video buffers, the user sees an empty or frozen picture. When loading fails, nothing says so, and pressing play has no effect, because the player stays stopped after an error. The user has to close the screen and open it again.

Show a loading indicator while the player waits for data, without flicker on very short waits. Show a clear message when playback fails, and let the user try again from there or with the normal play button, continuing from the current position.

The player listener currently turns two events into screen state inside `onEvents`. When the playback state or `playWhenReady` changes, it reads `player.duration`, clamps it to at least 0 and stores the result in `durationMs`. It does not look at which playback state the player has entered, and it does not look at `playerError`. The information that playback is buffering or has failed therefore arrives at the listener and is dropped there.

The play path has a related gap. After the optional rewind, `launchPlayPause` ends in a bare `player.play()`. In Media3, `play()` only sets `playWhenReady` to true. After a fatal error the player is in `STATE_IDLE`, and it stays there until someone calls `prepare()` again. The play button therefore cannot bring the video back once an error has occurred.

A concrete case is a first load that fails before any duration is known. `positionMs` and `durationMs` are both 0, so the restart branch seeks to 0, and then `player.play()` runs. The playback state is `STATE_IDLE` before the tap and `STATE_IDLE` after it. With the new code the same tap finds a non-null `playerError`, calls `prepare()`, and the player moves to `STATE_BUFFERING` before it tries to play.

I want one value that describes what the screen has to say, so I add a small private enum with the values `Settled`, `Loading` and `Failed`. Two booleans would fit the existing `MutableState<Boolean>` habit, but they would allow loading and failed to be true together, and each callback would have to clear the other flag. With a single enum value that combination cannot be expressed.

The value is derived in one function, `phaseOf`, from the player's own properties. An error is checked first, then `STATE_BUFFERING`, and everything else is `Settled`. The alternative is to override `onPlayerError` and `onPlaybackStateChanged` separately, but then the result depends on the order in which the two callbacks arrive. `onEvents` runs after the individual callbacks, when the player's properties are consistent, and the listener already uses it for the duration.

I keep the phase update in its own condition instead of widening the existing one. The phase has to follow `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAYER_ERROR`, while the duration follows the playback state and `playWhenReady`. Keeping the conditions apart means the duration is read on exactly the events that trigger it today.

The starting value is `Settled`, not `Loading`. `videoUrl` can probably be null, in which case the player is never prepared, and a screen that starts in `Loading` would then show a spinner that never ends. When there is a URL, preparing the player reports `STATE_BUFFERING` to the listener, provided that the listener is attached before `prepare()`. I believe `setupPlayer` does it in that order, and that is worth checking.

The spinner needs a delay. A seek usually sends the player through `STATE_BUFFERING` for a moment, and if the slider seeks while it is being dragged, as is probably the case, an immediate spinner would flash over the picture the user is trying to find. `LoadingSpinner` therefore waits 300 ms before it draws anything. A wait of 120 ms shows nothing at all, while a wait of 2,000 ms shows the spinner from about 300 ms until the player is ready. Under the present code neither wait shows anything.

I put that delay inside the composable itself and compose it only while the phase is `Loading`. When the phase changes, the composable leaves the composition, its `LaunchedEffect` is cancelled and the remembered flag is discarded. The next wait then starts its own 300 ms without any reset code. Keeping the timer in the listener would need a job that has to be cancelled on every transition.

The failure message needs text, and this change stays inside one source file, so I do not want to depend on a new string resource. The Android framework has a public, translated string for exactly this situation, `android.R.string.VideoView_error_text_unknown`, which its own `VideoView` uses. I show it under the existing `ic_play` icon and make the whole block clickable. The block uses `video_overlay_background`, because a failure in the middle of playback may leave a bright frame behind the text.

The retry belongs in one helper, `playOrRetry`, which both the message and `launchPlayPause` call. It takes a `Player` and not an `ExoPlayer`, because the general interface is all it needs. It calls `prepare()` only when there is an error and then always calls `play()`, so without an error the play button makes the same call as before. `prepare()` keeps the current position, so a failure at 95,000 ms resumes from there. Rebuilding the media source would also work, but it would have to save and restore that position by hand.

There are two overlaps to settle. The download badge already draws a spinner in the centre, so the loading spinner stays hidden while `vm.downloading` is true. The new overlay also sits inside the `!vm.paused` branch, next to the bottom controls, because an expired video shows a thumbnail and has no playback to report on. The comment above that branch lists what it contains, so it has to mention the status overlay as well.

All three new composables, the enum and the helpers are private. `setupPlayer` is private too, so its extra parameter affects only the call in `VideoPlayerScreen`. `InformationBottomView` is still called with the arguments it gets now, and `launchPlayPause` keeps its signature, so code elsewhere that uses either of them still compiles.

A test should pin down `phaseOf` through the screen or a fake player: an error gives `Failed` even though the state is `STATE_IDLE`, buffering without an error gives `Loading`, and ready and ended give `Settled`. For the retry, it should check that `prepare()` is called before `play()` when `playerError` is set, and that it is not called otherwise. With a controlled clock, it should also check that the spinner is absent before 300 ms and present after, and that tapping the failure message starts a new attempt.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +81,22 @@
 import coil.request.ImageRequest
 import com.cylevo.dotcom.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+/** How long the player has to wait for data before the loading spinner is drawn. */
+private const val LOADING_SPINNER_DELAY_MS = 300L
+
+/**
+ * What the centre of the screen has to tell the user about the player. Settled covers every state
+ * that needs no message: not prepared, ready (playing or paused) and ended.
+ */
+private enum class PlaybackPhase {
+    Settled,
+    Loading,
+    Failed,
+}
 
 /**
  * Draws the top bar: a close icon that calls onClose, then the view model's title and subtitle
@@ -166,6 +181,10 @@
     val positionMs = remember { mutableStateOf(0L) }
     val durationMs = remember { mutableStateOf(0L) }
 
+    // Starts as Settled, so a screen without a URL, whose player is never prepared, does not show
+    // an endless spinner.
+    val phase = remember { mutableStateOf(PlaybackPhase.Settled) }
+
     val context = LocalContext.current
     // The player is remembered so recomposition reuses one instance. Its release happens only in
     // the DisposableEffect below.
@@ -182,6 +201,7 @@
             volume,
             isMuted,
             isPlaying,
+            phase,
             context,
         )
     }
@@ -212,8 +232,11 @@
         // The top bar is composed in both branches, so the close action stays reachable on the
         // expired view.
         InformationTopView(this, onClose = backEvent, vm = vm, visible = showInfo)
-        // The bottom controls and download overlays only exist while the video is not paused.
+        // The status overlay, bottom controls and download overlays only exist while the video is
+        // not paused.
         if (!vm.paused) {
+            PlaybackStatusOverlay(this, vm = vm, phase = phase, player = player)
+
             InformationBottomView(
                 this,
                 vm = vm,
@@ -277,6 +300,7 @@
     volume: MutableState<Int>,
     isMuted: MutableState<Boolean>,
     isPlaying: MutableState<Boolean>,
+    phase: MutableState<PlaybackPhase>,
     context: Context,
 ): DisposableEffectResult {
     val listener =
@@ -312,6 +336,11 @@
             ) {
                 if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                     durationMs.value = player.duration.coerceAtLeast(0L)
+                }
+                // onEvents runs after the individual callbacks, so the playback state and the
+                // error read here belong together.
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    phase.value = phaseOf(player)
                 }
             }
         }
@@ -357,6 +386,103 @@
     return DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory).createMediaSource(
         MediaItem.fromUri(uri),
     )
+}
+
+/**
+ * Derives the phase from the player. The error is checked first, because a failed player reports
+ * STATE_IDLE, just like one that was never prepared.
+ */
+private fun phaseOf(player: Player): PlaybackPhase =
+    when {
+        player.playerError != null -> PlaybackPhase.Failed
+        player.playbackState == Player.STATE_BUFFERING -> PlaybackPhase.Loading
+        else -> PlaybackPhase.Settled
+    }
+
+/**
+ * Starts playback. After an error the player ignores play() until it is prepared again, so that
+ * happens first. prepare() keeps the media source and the current position.
+ */
+private fun playOrRetry(player: Player) {
+    if (player.playerError != null) {
+        player.prepare()
+    }
+    player.play()
+}
+
+/**
+ * Tells the user in the centre of the screen that the player is waiting for data or has failed,
+ * and draws nothing while the phase is Settled.
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    boxScope: BoxScope,
+    vm: VideoPlayerViewModel,
+    phase: MutableState<PlaybackPhase>,
+    player: ExoPlayer,
+) {
+    with(boxScope) {
+        // The download badge has its own spinner in the same place, so only one is shown.
+        if (phase.value == PlaybackPhase.Loading && !vm.downloading.value) {
+            LoadingSpinner(Modifier.align(Alignment.Center))
+        }
+        if (phase.value == PlaybackPhase.Failed) {
+            PlaybackFailedMessage(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { playOrRetry(player) },
+            )
+        }
+    }
+}
+
+/**
+ * A spinner that appears only after LOADING_SPINNER_DELAY_MS, so the short waits caused by seeking
+ * do not make it flicker. Leaving the composition cancels the delay and forgets the flag.
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    val delayElapsed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_SPINNER_DELAY_MS)
+        delayElapsed.value = true
+    }
+    if (delayElapsed.value) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(R.color.video_text_primary),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * A play icon above the platform's own "cannot play" text. A tap anywhere on the block calls
+ * onRetry.
+ */
+@Composable
+private fun PlaybackFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier =
+            modifier
+                .background(colorResource(R.color.video_overlay_background))
+                .clickable { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_play),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(android.R.string.VideoView_error_text_unknown),
+            color = colorResource(R.color.video_text_primary),
+            fontSize = 15.fixedSp,
+            fontFamily = AppFonts.bodyFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -694,7 +820,8 @@
                 positionMs.value = 0L
                 player.seekTo(positionMs.value)
             }
-            player.play()
+            // Also recovers from a playback error, so the button works like the failure message.
+            playOrRetry(player)
         }
     }
 }
